The received-invite data is three levels deep (entries, then requests, then user profiles), and it offers nothing beyond plain getters and setters. Code that wants to find the entry for an activity, count the requests, pick out one user's requests, filter requests by state or find the most recent request has to walk the nested lists itself. It also has to remember that any list may still be unset. I want these questions answered by the data type itself, read-only, with an unset list treated as empty, so every screen gives the same answers.

Right now the top-level class holds remaining and list, each entry holds title, activity_id, expire_time and request_users, and each request holds user_info, state and time. Every class is a bean with default construction and setters, and the comments state plainly that list and request_users stay null until someone sets them. The only way to answer a question about the data is to fetch a list, check it for null, loop over it, and repeat that one level down. The list-handling utility in the program already does this: it takes an entry from the list, gets its request_users, takes each request and reads its user_info. Any other place that needs a lookup will write the same loops with its own null checks.

The need comes straight from the structure. An entry is identified by activity_id. A request is identified by its user through user_info's user_id, and it has its own state and time. So the natural queries are by activity id, by requesting user, by state, by time, and a count. I will add them at the level that owns the data. The top level finds an entry by activity id, counts requests across all entries and collects one user's requests across all entries. Each entry counts its own requests, finds the first or all requests of a user, filters by state and finds the latest request. Each request reports its requester's user id and whether it belongs to a given user.

I considered one utility method that flattens everything into a single list of requests. That would lose the link between a request and its entry, and callers then need that link back to get the title or activity id. Keeping the queries on the entry means they work on that entry's own request_users, and the top-level ones only combine the per-entry answers. As a result the top-level countRequests is the sum of the entry counts, and the top-level findRequestsByUser is the concatenation of each entry's requestsByUser in list order.

Naming needs care. This type is the payload of a network response, so it is probably mapped by a JSON library. Some of those libraries treat any no-argument getX or isX method as a property. A derived value named getRequestCount or getLatestRequest could then show up as an extra property, or be looked for during mapping. So the derived helpers avoid the getter form: countRequests, latestRequest, requestsWithState, requestsByUser, requesterId. The only is-method, isFromUser, takes a parameter and cannot be read as a property. All the existing getters and setters keep their names and behaviour, so the utility that walks the lists compiles and gets exactly what it gets today.

Every helper is read-only. None of them writes to list or request_users. The methods that return several requests always build a new ArrayList, so a caller can sort or trim the result without touching the stored list. That matters because the getters hand back the stored references, and the comment on request_users says so. The single-result methods return the stored element itself, the same object the getter path would reach.

An unset list reads as empty. findByActivityId returns null, countRequests returns 0, and the collecting methods return an empty new list. This is part of what the queries mean, not a guard added everywhere: a received page with no entries and a page whose list was never set should give the same answers. Null elements inside a list are skipped by every lookup, because there is no activity id, user or state to compare against. countRequests is the exception. It returns request_users.size(), which counts whatever the entry holds, including a null slot. I will say so in the comment on request_users, so nobody expects the count to equal the number of lookup hits.

User matching goes through requesterId, which returns user_info's user id or null while user_info is unset. isFromUser returns false for a null argument. Without that rule, looking up a null user id would match every request with no profile, which nobody wants. The same rule applies to findByActivityId: a null activity id returns null rather than matching an entry whose activity_id was never set.

State is compared as a plain int. The state field defaults to 0 when it is never set, so requestsWithState(0) also returns requests that never had a state assigned. I will extend the state comment to say that, because a reader who assumes 0 means a specific server state would otherwise be surprised. I am not giving the state values names or meanings. Nothing here says what they are, and inventing constants would be a guess.

latestRequest compares time with a strict greater-than, so when two requests share the greatest time, the one earlier in the list wins. It returns null when request_users is unset, empty or holds only nulls. I am not adding anything that compares expire_time with the clock. The comment on that field says comparing it against a clock requires the caller to know its unit, and a method that assumed seconds or milliseconds would bake a guess into the data type. Likewise, I am not adding conversion to the similarly shaped user type of the post payload. That needs accessors from the other class, and this change stays within what this file defines.

Here is an example. An entry has activity_id "a1" and request_users holding three requests. The first is from user "u1" with state 0 and time 100, the second from "u2" with state 1 and time 250, and the third from "u1" with state 1 and time 250. Today a caller wanting u1's requests has to get request_users, check it, loop, get each user_info, check it, and compare user ids. With the new lines, requestsByUser("u1") gives a new list with the first and third requests, and findRequestByUser("u1") gives the first. requestsWithState(1) gives the second and third, latestRequest gives the second because the third only ties it, and countRequests gives 3.

A second example uses the top level. Suppose setList was never called. Today findByActivityId does not exist, and a caller calling getList().size() gets a NullPointerException. With the new lines, findByActivityId("a1") returns null, countRequests returns 0, and findRequestsByUser("u1") returns an empty list. Now suppose the list holds the entry above plus a second entry with activity_id "a2" and one request from "u1". Then findRequestsByUser("u1") returns the two u1 requests of "a1" followed by the one of "a2", and countRequests returns 4.

The comments also need updating. The file header says what the classes model and that none declares toString. It stays true, but it should mention that each level offers read-only lookups treating unset lists as empty. The comment on list gets the same note. The request_users comment gets the note about null elements and the count. The RequestUsersEntity comment says that matching a user goes by user_info's user id. The state comment gets the note about requestsWithState(0). The fixHelper static blocks and their id arrays stay exactly as they are.

Tests should pin down a few things. The results for an unset list and an unset request_users. The null-argument rule for activity id and user id, including a request whose user_info is null. The order of results across entries. The tie rule in latestRequest. That requestsWithState(0) returns a request whose state was never set. That the returned lists are fresh, so clearing one leaves getRequest_users unchanged. And that countRequests counts a null element while the lookups skip it.

@@ -4,7 +4,9 @@
  * carries a state, a time and a UserInfoEntity. All levels are mutable beans built by default
  * construction plus setters, and the getters hand back the stored references, so nested lists stay
  * null until set. Unlike DateInvitePostNWData's nested types, none of these classes declares
- * toString.
+ * toString. Every level also offers read-only lookups (by activity id, by requesting user, by
+ * state, latest request, request counts) that treat an unset list as empty and never modify the
+ * stored lists; lookups returning several requests always build a new list.
  */
 package com.pellador.ulink.entity;
 
@@ -20,7 +22,8 @@
 
     private int remaining;
     /**
-     * list stays null until setList runs, and remaining defaults to 0.
+     * list stays null until setList runs, and remaining defaults to 0. The lookups below treat an
+     * unset list as empty.
      */
     private ArrayList<listEntity> list;
 
@@ -48,6 +51,55 @@
     }
 
     /**
+     * Returns the first entry whose activity id equals activityId, or null when activityId is
+     * null, list is unset or no entry matches.
+     */
+    public listEntity findByActivityId(String activityId) {
+        if (activityId == null || list == null) {
+            return null;
+        }
+        for (listEntity entry : list) {
+            if (entry != null && activityId.equals(entry.getActivity_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums countRequests over every entry. An unset list or a null entry contributes nothing.
+     */
+    public int countRequests() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (listEntity entry : list) {
+            if (entry != null) {
+                count += entry.countRequests();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects every request made by the user with the given user id, entry by entry in list
+     * order. The result is always a new list and is empty when nothing matches.
+     */
+    public ArrayList<listEntity.RequestUsersEntity> findRequestsByUser(String userId) {
+        ArrayList<listEntity.RequestUsersEntity> result = new ArrayList<listEntity.RequestUsersEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (listEntity entry : list) {
+            if (entry != null) {
+                result.addAll(entry.requestsByUser(userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shares its simple name with DateInvitePostNWData.listEntity but is a separate type with
      * different fields, so imports must name the right outer class.
      */
@@ -62,7 +114,8 @@
         private long expire_time;
         /**
          * Holds one element per requesting user. The list reference is the same object that was
-         * passed to setRequest_users.
+         * passed to setRequest_users. The lookups below skip null elements, while countRequests
+         * counts every element the list holds.
          */
         private ArrayList<RequestUsersEntity> request_users;
 
@@ -106,14 +159,86 @@
         }
 
         /**
+         * Returns how many requests this entry holds, or 0 while request_users is unset.
+         */
+        public int countRequests() {
+            return request_users == null ? 0 : request_users.size();
+        }
+
+        /**
+         * Returns the first request from the user with the given user id, or null if none.
+         */
+        public RequestUsersEntity findRequestByUser(String userId) {
+            if (request_users == null) {
+                return null;
+            }
+            for (RequestUsersEntity request : request_users) {
+                if (request != null && request.isFromUser(userId)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every request from the user with the given user id, in list order, as a new list.
+         */
+        public ArrayList<RequestUsersEntity> requestsByUser(String userId) {
+            ArrayList<RequestUsersEntity> result = new ArrayList<RequestUsersEntity>();
+            if (request_users == null) {
+                return result;
+            }
+            for (RequestUsersEntity request : request_users) {
+                if (request != null && request.isFromUser(userId)) {
+                    result.add(request);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every request whose state equals the given state, in list order, as a new list.
+         */
+        public ArrayList<RequestUsersEntity> requestsWithState(int state) {
+            ArrayList<RequestUsersEntity> result = new ArrayList<RequestUsersEntity>();
+            if (request_users == null) {
+                return result;
+            }
+            for (RequestUsersEntity request : request_users) {
+                if (request != null && request.getState() == state) {
+                    result.add(request);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the request with the greatest time, keeping the earlier one on a tie, or null
+         * when there is no request.
+         */
+        public RequestUsersEntity latestRequest() {
+            RequestUsersEntity latest = null;
+            if (request_users == null) {
+                return latest;
+            }
+            for (RequestUsersEntity request : request_users) {
+                if (request != null && (latest == null || request.getTime() > latest.getTime())) {
+                    latest = request;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Pairs a user's profile with a state and time of its own, so each request in the same
-         * entry can carry a different state.
+         * entry can carry a different state. A request is matched to a user by user_info's user id.
          */
         public static class RequestUsersEntity {
 
             private UserInfoEntity user_info;
             /**
-             * state defaults to 0 when it is never set.
+             * state defaults to 0 when it is never set, so such a request is also returned by
+             * requestsWithState(0).
              */
             private int state;
             private long time;
@@ -147,6 +272,21 @@
 
             public void setTime(long time) {
                 this.time = time;
+            }
+
+            /**
+             * Returns the user id from user_info, or null while user_info is unset.
+             */
+            public String requesterId() {
+                return user_info == null ? null : user_info.getUser_id();
+            }
+
+            /**
+             * Tells whether this request belongs to the user with the given user id. A null userId
+             * never matches, so requests without a profile are not picked up by a null lookup.
+             */
+            public boolean isFromUser(String userId) {
+                return userId != null && userId.equals(requesterId());
             }
 
             /**
